On the earnings history screen, the only way to move between the daily, weekly, monthly and yearly views is to tap a tab. The two lists already slide past each other sideways when the tab changes, so drivers will expect to swipe them, but a sideways swipe on a list does nothing today. Let a horizontal swipe on the earnings list go to the neighbouring tab: left for the next one, right for the previous one, stopping at either end. Vertical scrolling, row taps and tab taps must keep working as they do now.

The screen is built around sideways movement. Each tab change fills whichever list is off-screen, slides both lists and moves the selector bar. But the only entry point in this code for a driver is a tap on a tab, which ends in `selectTab`. An `EarningsListHolder` does nothing in its `init` block except set the adapter, so nothing here interprets a sideways drag on a list.

The cause is therefore simple: no code turns a touch gesture on a list into a tab index. The part that performs the change already exists and should stay the only route. `selectTab` checks the binding and drops a request while the selector bar is still animating, so that changes cannot overlap. A swipe has to pass through that same check, because a second route straight to `changeTabTo` would allow exactly the overlap that the check prevents.

One alternative is to replace the two lists with a pager. That would make the holders and the selector animation largely pointless, and it would probably need layout changes as well. Another is to let the list follow the finger during the drag. The slide logic appears to treat the list at x 0 as the one on show, so a half-dragged list would confuse it. I prefer to recognise the swipe and, on release, run the slide that already exists.

The natural place to recognise it is an item touch listener on each `RecyclerView`, attached where the holder sets its adapter. Such a listener sees events before the list acts on them, and it can claim a gesture part way through. When it does, the pressed row receives a cancel event, so a swipe that starts on a row does not also open that row's comparison. I put the logic in a nested class, `TabSwipeListener`, which takes a `ViewConfiguration` and a callback and needs nothing from the fragment.

Claiming must not harm vertical scrolling. The listener claims a move only if the list is not already being dragged, the horizontal distance exceeds the touch slop, and the horizontal distance is more than twice the vertical one. With a slop of 24 pixels, a finger that has moved 60 across and 10 down is claimed. A finger that has moved 60 across and 40 down is not, because 60 is less than 80, and the list scrolls as usual. Movement within the slop is never claimed, so a slightly unsteady tap still reaches the row.

Once the gesture is claimed, the listener asks the parent not to intercept it. I do not know whether any ancestor scrolls, but the request is harmless if none does, and it protects the swipe if one does.

On release, `stepFor` decides between -1, 0 and 1 from the distance, the velocity and the list width. A slow drag counts when it covers at least a quarter of the width, and a quick flick counts at any claimed distance. The speed threshold is eight times the platform's minimum fling velocity, because that minimum is low enough that almost any release would pass it. If the finger is flicked back against the direction of the drag, the result is 0, since the driver has changed their mind.

Take a list 1080 pixels wide and a fling threshold of 1200 pixels per second. A drag with distance -400 that ends at rest gives 1, because 400 is above 270, and the next tab is selected. A flick with distance -120 and velocity -2000 also gives 1. A drag of -100 at -300 gives 0. A drag of -400 released at +1500 gives 0 as well. Under the present code, all four leave the selected tab where it is.

The callback goes to `selectNeighbourTab`, which finds the position of `currentTab` in `tabs` and looks up the entry `offset` places along. The daily tab is added first with index 0, so a right swipe there asks for position -1, `getOrNull` returns null and nothing happens. The last tab behaves the same way for a left swipe. I do not wrap round, because the row of tabs has visible ends. If no tab is selected, the position is -1 and the function returns early; otherwise an offset of 1 would silently select the first tab.

The sign follows the usual paging convention: a negative distance, meaning a swipe to the left, gives 1 and moves to the later tab. The existing slide probably brings that list in from the right, which would agree with the finger, and this is worth checking on a device.

Several fingers need care. `rawX` reports the first pointer, and if the first finger lifts while a second stays down, the remaining finger takes its place and the measured distance jumps. I treat a second finger as the end of the swipe. The velocity tracker also serves as the flag for this: it is obtained on the down event and recycled on release, cancel or a second finger, and a null tracker means that no swipe is in progress. A cancel, such as the system taking over an edge gesture, therefore leaves the tab alone.

I measure distance with raw screen coordinates rather than coordinates relative to the list. The list itself can still be moving when the finger lands, and view-relative positions would then include the slide. If the swipe ends while the selector bar is still animating, `selectTab` drops it just as it drops a tap. I mend the comment there so that it covers both sources of changes.

Nothing changes for code that holds the fragment. A test obtains it by id through the support fragment manager and casts it to `EarningsHistoryFragment`, and that class keeps its name. The signature and checks of `selectTab` stay as they are. The opening comment should also mention swipes, because it explains how the lists come to move.

Tests should pin `stepFor` first, since it takes plain numbers: exactly 270 of 1080 at rest gives a step, 269 does not, a flick against the drag gives 0, and the sign follows the distance. An instrumented test can then swipe left on the first list and expect the weekly tab, swipe right on the daily tab and expect no change, and check that a vertical scroll keeps the tab. It should also confirm that a swipe starting on a row does not open the comparison.

@@ -4,6 +4,8 @@
  * data arrives. The first ride-history result sets up two EarningsListHolder objects: one list
  * sits at x 0 and the other is parked one tab-row width to the right. Each tab change fills
  * whichever list is off-screen, slides both lists and moves the bar with MoveSelectorAnimation.
+ * A horizontal swipe on a list, recognised by TabSwipeListener, selects the neighbouring tab and
+ * so runs through the same steps as a tap.
  * The tabs, holders and currentTab fields hold the state shared across these steps.
  */
 package com.quaretia.empower.driver.feature.earnings
@@ -11,7 +13,10 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -31,6 +36,7 @@
 import com.quaretia.empower.shared.util.setThrottledOnClickListener
 import com.quaretia.empower.shared.util.swapColors
 import java.util.Calendar
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class EarningsHistoryFragment : DriverBindingFragment<FragmentEarningsHistoryBinding>() {
@@ -195,6 +201,11 @@
 
         init {
             container.adapter = adapter
+            container.addOnItemTouchListener(
+                TabSwipeListener(ViewConfiguration.get(container.context)) {
+                    selectNeighbourTab(it)
+                }
+            )
         }
 
         /**
@@ -271,6 +282,91 @@
          */
         override fun willChangeBounds(): Boolean {
             return true
+        }
+    }
+
+    /**
+     * Turns a horizontal swipe on a list into a step along the tabs: onSwipe receives 1 for a
+     * swipe to the left and -1 for a swipe to the right. Other gestures stay with the list.
+     */
+    class TabSwipeListener(
+        config: ViewConfiguration,
+        private val onSwipe: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = config.scaledTouchSlop
+        // The platform minimum is very low, so a flick has to be clearly faster than that.
+        private val flingVelocity = config.scaledMinimumFlingVelocity * 8
+        private var startX = 0f
+        private var startY = 0f
+        /**
+         * Null whenever no swipe is possible, including after a second finger has come down.
+         */
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    releaseTracker()
+                    // Raw coordinates, since the list itself may still be sliding.
+                    startX = e.rawX
+                    startY = e.rawY
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(e) }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val tracker = velocityTracker ?: return false
+                    tracker.addMovement(e)
+                    val dx = abs(e.rawX - startX)
+                    val dy = abs(e.rawY - startY)
+                    // A list that is already scrolling vertically keeps the gesture.
+                    if (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                        dx > touchSlop && dx > dy * 2
+                    ) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> releaseTracker()
+            }
+            return false
+        }
+
+        /**
+         * Called only once a swipe has been claimed; the tab changes when the finger lifts.
+         */
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    tracker.computeCurrentVelocity(1000)
+                    val step = stepFor(e.rawX - startX, tracker.xVelocity, rv.width)
+                    releaseTracker()
+                    if (step != 0) onSwipe(step)
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> releaseTracker()
+            }
+        }
+
+        /**
+         * A swipe counts if it is a flick or covers a quarter of the width; flicking back against
+         * the drag calls it off.
+         */
+        fun stepFor(distance: Float, velocity: Float, width: Int): Int {
+            val flung = abs(velocity) >= flingVelocity
+            return when {
+                flung && velocity * distance <= 0f -> 0
+                flung || abs(distance) >= width / 4 -> if (distance < 0) 1 else -1
+                else -> 0
+            }
+        }
+
+        private fun releaseTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
     }
 
@@ -290,9 +386,19 @@
         binding.selectedBar.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Selects the tab offset places along from the current one; past either end of the row it does
+     * nothing.
+     */
+    private fun selectNeighbourTab(offset: Int) {
+        val position = tabs.indexOfFirst { it.index == currentTab }
+        if (position == -1) return
+        tabs.getOrNull(position + offset)?.let { selectTab(it.index) }
+    }
+
     fun selectTab(index: Int) {
         checkBinding {
-            // Taps are dropped while the selector bar is still animating, which stops changes from
+            // Taps and swipes are dropped while the selector bar is still animating, which stops changes from
             // overlapping during its 200 ms.
             if (binding.selectedBar?.animation == null || binding.selectedBar.animation?.hasEnded() == true) {
                 changeTabTo(index)
